A picture-search entry can only answer three yes/no questions about its view (front, rear, panoramic). Each check hard-codes its own marker string, and there is no getter for the title id. Callers that need the kind of an entry, or the entry of a given kind from a manual's list, must loop and try each check themselves, as the interior-image lookup does.

The entry should report its view kind as one value, with UNKNOWN when no marker matches. There should also be a shared way to find or filter entries by kind. The existing checks must keep answering exactly as they do now.

Today the class classifies its image only through isFrontView, isRearView and isPanoramicView. Each repeats the same pattern: it rejects a null or empty mTitleId with TextUtils.isEmpty, then runs a contains check against its own literal marker. The three markers live only inside those method bodies. There is a setTitleId, but nothing reads the title id back, so the raw value cannot be inspected or shown anywhere.

The result is that the notion of a view kind exists only implicitly. Code that wants to branch on the kind has to call up to three booleans in sequence. Code that wants "the panoramic entry of this manual" writes its own loop. The manual's interior-image lookup does exactly that: it iterates the picture-search entries and stops at the first one whose isPanoramicView is true. Any later screen that needs the front or rear picture will probably repeat that loop with a different predicate.

I want the kinds to be a first-class value. A public nested enum, ViewKind, with FRONT, REAR and PANORAMIC, fits best. Each constant carries its marker string, plus UNKNOWN with no marker. Each kind then owns its marker and its matching rule in one place. The entry exposes getViewKind() for the single-value answer and isView(kind) for the per-kind test. The three old booleans become one-line delegations to isView. Nesting the enum keeps it tied to this class, since the markers are only meaningful for picture-search title ids. Keeping it in this file also means no new file appears for callers to import separately.

I considered a plain set of string constants with a static helper instead of an enum. Constants would remove the duplication, but they would not give callers a value to switch on or pass around. I also considered storing the kind as its own database column when setTitleId is called. I reject that because it would change the stored table layout, and the title id already carries the information. Deriving the kind on demand from mTitleId keeps the table unchanged.

The subtle point is a title id that contains more than one marker. Today such an id makes several of the booleans true at once, because each check is independent. A single getViewKind cannot return two answers. So ViewKind.fromTitleId walks values() in declaration order and returns the first kind whose marker matches. A title id holding both the front and the rear marker resolves to FRONT. I document that, and I deliberately do not route isFrontView and friends through getViewKind. They go through isView, which tests only the marker of the requested kind. Because of that, isRearView stays true for such an id, exactly as now, and nothing that calls the booleans sees a difference.

ViewKind.matches keeps the old rule precisely. It returns false when the marker is null (UNKNOWN) or the title id is empty per TextUtils.isEmpty, and otherwise checks titleId.contains(marker). It is still a substring match, so a suffix such as a numeric variant after the marker still counts. Take "gfx__exterior__front__view_2" as an example. Under the present lines isFrontView is true and the other two are false. Under the new lines the same booleans come out the same, and getViewKind returns FRONT. Now take "gfx__interior__seats" or a null title id. Today all three booleans are false. Afterwards they are still all false, and getViewKind returns UNKNOWN rather than forcing the caller to infer "none of the above".

UNKNOWN needs a clear meaning in isView. Since it has no marker, isView(UNKNOWN) is always false, which I state in its comment. The way to ask "is this unclassified" is to compare getViewKind() with UNKNOWN. For the collection helpers, though, asking for UNKNOWN should do something useful. So a private isOfKind uses getViewKind() == UNKNOWN for that case and isView(kind) for the others.

The collection helpers are two static methods: findFirst(entries, kind) and filterByKind(entries, kind). findFirst returns the first entry in iteration order that is of the kind, or null. That mirrors the loop the manual uses for the interior image, so that lookup could later collapse into one call returning the same entry. I leave the manual itself alone here. filterByKind builds a fresh ArrayList in iteration order, the same contract getVisibleHotspots already follows for hotspots. Changes to the returned list therefore do not touch the source collection.

Because filterByKind uses isView for the known kinds, an entry whose id holds two markers appears under both of them. That agrees with the booleans. Only the single-value getViewKind picks one kind. I think that split is the honest one: membership tests stay additive, classification stays exclusive, and the comments say which is which.

findFirst returns null on a miss, so I annotate it with androidx Nullable. That is the same annotation library the file already imports NonNull from, and it needs one new import line. The static helpers take @NonNull arguments. I add no null guards beyond that, because the booleans themselves never guarded against anything but an empty title id.

I also add getTitleId. The entry currently accepts a title id but cannot return it, which makes debugging a misclassified image awkward. I put short comments on the mTitleId field and on setTitleId saying that the view kind is derived from this value. I extend the class header so it mentions the kind and the lookup helpers, while keeping its existing statements, which all remain true.

Nothing about persistence or serialization changes. The enum is not a field, so the DatabaseField set and the Serializable form of the entry are untouched. Existing callers keep compiling and getting the same values. The parser still sets the title id the same way, the manual's panoramic loop still sees the same isPanoramicView answers, and the hotspot methods are not touched at all.

Tests should pin down several things. Each known marker, including one followed by a suffix, maps to its kind through getViewKind. Null, empty and unrelated ids give UNKNOWN, and all three booleans stay false for them. An id containing both the front and the rear marker yields FRONT from getViewKind, while isFrontView and isRearView are both true. isView(UNKNOWN) is false even for an unclassified entry. findFirst returns the earliest match and null when nothing matches. filterByKind with UNKNOWN returns only unclassified entries, preserves order, and returns a list whose mutation leaves the input alone.

One caveat for such tests: TextUtils is an Android class, so plain JVM tests need the same runtime support the existing parser test already relies on. Otherwise matches will not behave as on a device. That is not new, since the old booleans had the same dependency.

@@ -2,8 +2,9 @@
  * Stores one picture-search image of a manual: its source, image file and size, a title id that
  * classifies the view, and an eagerly loaded collection of hotspots on the image. The front, rear
  * and panoramic checks look for a marker inside the title id. Manual.getInteriorImagePath uses the
- * panoramic check to find the interior image. Hotspots are added only when unique, and are read
- * either all together or filtered to the visible ones.
+ * panoramic check to find the interior image. The title id also gives a single view kind, and
+ * static helpers find or filter entries of a kind. Hotspots are added only when unique, and are
+ * read either all together or filtered to the visible ones.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysalio.driversguide.util.HotspotUtilKt;
 import com.j256.ormlite.field.DatabaseField;
@@ -26,6 +28,52 @@
 @SuppressWarnings("unused")
 public class PictureSearchEntry implements Serializable {
 
+    /**
+     * The kinds of view that a title id can name. Each kind except UNKNOWN carries the marker that
+     * its title ids contain.
+     */
+    public enum ViewKind {
+        FRONT("gfx__exterior__front__view"),
+        REAR("gfx__exterior__rear__view"),
+        PANORAMIC("gfx__interior__panoramic__view"),
+        UNKNOWN(null);
+
+        private final String mMarker;
+
+        ViewKind(String marker) {
+            mMarker = marker;
+        }
+
+        /**
+         * The marker searched for in title ids, or null for UNKNOWN.
+         */
+        public String getMarker() {
+            return mMarker;
+        }
+
+        /**
+         * A substring match, so any title id that contains the marker counts. A null or empty id
+         * never matches, and UNKNOWN matches nothing.
+         */
+        public boolean matches(String titleId) {
+            return mMarker != null && !TextUtils.isEmpty(titleId) && titleId.contains(mMarker);
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose marker the title id contains, or
+         * UNKNOWN when none does.
+         */
+        @NonNull
+        public static ViewKind fromTitleId(String titleId) {
+            for (ViewKind kind : values()) {
+                if (kind.matches(titleId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SuppressWarnings({"FieldCanBeLocal"})
     @DatabaseField(foreign = true)
     private Manual mManual;
@@ -35,6 +83,7 @@
     @DatabaseField(generatedId = true)
     private int mId;
 
+    // The view kind is derived from this value on demand and is not stored on its own.
     @DatabaseField
     private String mTitleId;
 
@@ -96,20 +145,41 @@
         return mTargetSource;
     }
 
+    public String getTitleId() {
+        return mTitleId;
+    }
+
+    /**
+     * Classifies the view by its title id. A title id that contains more than one marker gives the
+     * kind declared first; the single-kind checks below still test each marker on its own.
+     */
+    @NonNull
+    public ViewKind getViewKind() {
+        return ViewKind.fromTitleId(mTitleId);
+    }
+
+    /**
+     * Whether the title id contains the marker of the given kind. UNKNOWN is never matched this
+     * way; compare getViewKind with it instead.
+     */
+    public boolean isView(@NonNull ViewKind kind) {
+        return kind.matches(mTitleId);
+    }
+
     /**
      * A substring match, so any title id that contains the marker counts. A null or empty id is
      * never a view.
      */
     public boolean isFrontView(){
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__exterior__front__view");
+        return isView(ViewKind.FRONT);
     }
 
     public boolean isRearView(){
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__exterior__rear__view");
+        return isView(ViewKind.REAR);
     }
 
     public boolean isPanoramicView(){
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__interior__panoramic__view");
+        return isView(ViewKind.PANORAMIC);
     }
 
     public PictureSearchEntry(@NonNull Manual manual, @NonNull String targetSource) {
@@ -128,6 +198,9 @@
         mName = name;
     }
 
+    /**
+     * Sets the title id that getViewKind and the view checks classify.
+     */
     public void setTitleId(String titleId) {
         mTitleId = titleId;
     }
@@ -162,4 +235,40 @@
         }
         return hotspots;
     }
+
+    /**
+     * Returns the first entry, in iteration order, of the given kind, or null when there is none.
+     * For UNKNOWN it returns the first entry that no kind matches.
+     */
+    @Nullable
+    public static PictureSearchEntry findFirst(@NonNull Iterable<PictureSearchEntry> entries,
+                                               @NonNull ViewKind kind) {
+        for (PictureSearchEntry entry : entries) {
+            if (entry.isOfKind(kind)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of the entries of the given kind, in iteration order. An entry whose title
+     * id contains several markers appears under each of them. Changes to this list do not affect
+     * the given entries.
+     */
+    @NonNull
+    public static List<PictureSearchEntry> filterByKind(@NonNull Iterable<PictureSearchEntry> entries,
+                                                        @NonNull ViewKind kind) {
+        List<PictureSearchEntry> result = new ArrayList<>();
+        for (PictureSearchEntry entry : entries) {
+            if (entry.isOfKind(kind)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOfKind(@NonNull ViewKind kind) {
+        return kind == ViewKind.UNKNOWN ? getViewKind() == ViewKind.UNKNOWN : isView(kind);
+    }
 }
